When a memo or rich text value is converted with a baseline, the bracketed image placeholders are filled back in purely by position. The k-th placeholder gets the k-th img of the baseline, but the baseline list also holds images that never became placeholders, such as attachments kept as they are or HP rich content images. As soon as such an image precedes a placeholder, the wrong picture is restored, duplicated or lost.

A placeholder that names its image by src or attachment name should get exactly that image back, wherever it stands. Only placeholders that name nothing should still be filled by position.

Both conversion directions begin with the same restore step. resinsertImagesFromBaseline collects every img tag of the baseline through loadBaselineImages, keeping those whose src does not carry the memo image prefix. It then walks the placeholders in the new value and gives the k-th placeholder the k-th collected tag. If placeholders outnumber tags, the loop warns and breaks, and appendTail leaves the rest of the placeholders as text.

The weakness is that the two sides of this pairing are not the same population. The baseline list holds every img without the memo prefix, but only some of those were ever turned into placeholders. In the memo direction, convertMemoContent keeps attachment: images unchanged with $0, rewrites memo-prefix images to attachment: srcs, and sends only the remaining srcs to the external placeholder. A memo baseline that holds an attachment: image followed by an external one therefore yields a list of two tags, while the rich text carries only one placeholder. In the rich text direction, convertRichTextContent turns attachments whose name starts with the HP image prefix back into memo images and never into placeholders. Those images still sit in a rich text baseline under their attachment: src, because that src does not carry the memo prefix.

Take a memo baseline of `<img src="attachment:a.png"><img src="pics/chart.png">`. The rich text made from it keeps the first tag and shows "[External Image: See pics/chart.png]" for the second. Converting that rich text back with the memo as baseline, the placeholder is the first match and takes the first collected tag. The reinsertion step puts `<img src="attachment:a.png">` where the chart was, so the attachment now appears twice and the chart tag is gone before the replacement handler even runs. With a rich text baseline of `<img src="attachment:RichContentImage_1.png"><img src="attachment:spec.png">`, the memo probably holds a memo image and "[Attachment Image: See attachment spec.png]". Going back, that placeholder receives the RichContentImage_1 tag.

Most placeholders already carry what is needed to pair them correctly. The external placeholder holds the raw src, and the attachment placeholder holds the attachment name that nameFromUrl gave for the src. Only MEMO_IMAGE_REPLACEMENT names nothing. So the fix is to pair by identity where the placeholder has one and to fall back to position only where it has none.

One option is to add capture groups to EXTERNAL_IMAGE_PATTERN and RICH_TEXT_ATTCHMENT_IMAGE_PATTERN and compare the captured text against the baseline src, or against nameFromUrl of it. That spreads group numbering across the two composed patterns, where the alternation gives each direction different group indices. It also duplicates how the placeholders are built. I think it is simpler and more exact to ask the opposite question: for each baseline image, what placeholder text would the conversion to the other side have produced? A placeholder then belongs to a baseline image exactly when the two strings are equal. The format strings EXTERNAL_IMAGE_FORMAT and RICH_TEXT_ATTCHMENT_IMAGE_REPLACEMENT are the ones the handlers use, so both sides are produced by the same code and cannot drift apart.

Each direction supplies that mapping through a small private callback, next to IReplacementHandler. For a memo baseline, used when converting rich text, every image maps to the external placeholder of its src, since that is the only named placeholder the memo direction produces. The attachment: images map to strings that no placeholder will ever equal, which is harmless. For a rich text baseline, used when converting a memo, the mapping mirrors the handler in convertRichTextContent. If nameFromUrl returns null, the image maps to the external placeholder. Otherwise it maps to the attachment placeholder with that name, called through the fully qualified spi RichTextUtils just as the handler already calls it. For RichContentImage_1 this probably gives an attachment placeholder that never occurs, which is exactly what keeps it from being taken.

loadBaselineImages keeps its document order and its memo-prefix skip but returns small records instead of bare strings. Each record holds the tag, its computed placeholder text and a used flag, and the list becomes an ArrayList because the fallback indexes into it. LinkedList is no longer used and gives way to that import. The record's toString returns the tag, so the "Found images in baseline:" debug line still lists the img tags themselves.

The restore runs in two passes over the placeholders. The first pass gives each named placeholder the first unused baseline image with an equal placeholder text and marks it used. It records the index of every MEMO_IMAGE_REPLACEMENT for later. The second pass hands the images still unused to those unnamed placeholders in document order. Running named placeholders first matters: an unnamed placeholder early in the text must not take an image that a later named placeholder identifies. Only then does the matcher get reset and walk the placeholders again, appending a replacement for the resolved ones. For an unresolved placeholder it skips appendReplacement. The next appendReplacement or appendTail then copies the placeholder text unchanged, just as the current break does for the surplus.

Some behaviour stays as it is. Replacement tags still go through Matcher.quoteReplacement. The "Replacing ... with ..." debug line keeps its wording, and the warning keeps its text. The difference is that the warning now fires once per placeholder left unresolved rather than once before breaking. A named placeholder with no matching image stays as text even when unused baseline images remain. Today it would grab whichever image comes next, and that is the behaviour being removed.

There are some edge cases. If two placeholders name the same src and the baseline holds that image twice, each takes the next unused copy, so duplicates restore in order. If the baseline holds it once, the second placeholder stays as text. The placeholders are compared with the raw src as it stood in the tag, because the handlers build them from group 2 of IMAGE_PATTERN. The baseline side uses the same group, so equal raw text compares equal. Whether the memo normalisation re-escapes entities inside placeholder text differently from inside an attribute probably needs checking for srcs that contain an ampersand.

What the replacement handler does with a restored tag afterwards is unchanged. In the chart example, the restored `<img src="pics/chart.png">` still goes through replaceImages exactly as any other external image does. The point here is only that the right tag reaches it, and that attachment placeholders in the memo direction get their own attachment: tag back instead of a neighbour's.

The public entry points keep their signatures, and callers passing a null baseline skip the restore entirely, as before. Both MemoToRichTextTranslator and RichTextToMemoTranslator pass real baselines, so they are the ones that see the corrected pairing. The file header still says images are restored by position, so its last sentence needs to describe identity first and position only for placeholders that name nothing.

Tests should pin down several cases, each converting with a baseline. In the first, a memo baseline has an attachment: image before an external one, and the rich text carries only the external placeholder; the external tag must come back, not the attachment. In the second, a rich text baseline has a RichContentImage_ attachment before a plain attachment, and the memo carries only the attachment placeholder; the plain attachment tag must be restored. A third case needs a MEMO_IMAGE_REPLACEMENT placed before an external placeholder whose image sits first in the baseline; the unnamed placeholder must take the remaining image. A fourth has a named placeholder whose image is absent from the baseline, and it must stay literally as text.

@@ -5,7 +5,9 @@
  * its src, and finally normalises the markup: rich text keeps only the body content, and memos get
  * Latin-1 text without control characters or a head. Images that cannot be represented on the
  * other side become bracketed placeholder text, and a later run with that side's earlier value as
- * baseline restores the original img tags by position.
+ * baseline restores the original img tags. A placeholder that names its image, by src or by
+ * attachment name, gets the baseline image that would have produced exactly that placeholder,
+ * wherever it stands; placeholders that name nothing take the remaining baseline images by position.
  */
 package com.cydevia.synchronizer.proxy.hpalm.translators;
 
@@ -13,7 +15,7 @@
 import com.cydevia.synchronizer.ILogger;
 import com.cydevia.synchronizer.ISynchronizationContext;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,44 +136,98 @@
 
     private String reinsertMemoImagesFromBaseline(String baseline, String result) {
         Pattern richTextImagePattern = Pattern.compile(Pattern.quote(MEMO_IMAGE_REPLACEMENT) + "|" + EXTERNAL_IMAGE_PATTERN);
-        return resinsertImagesFromBaseline(baseline, result, richTextImagePattern);
+        return resinsertImagesFromBaseline(baseline, result, richTextImagePattern, new IPlaceholderFormatter() {
+            @Override
+            public String getPlaceholder(String src) {
+                // External images are the only memo images that become placeholders naming them.
+                return String.format(EXTERNAL_IMAGE_FORMAT, src);
+            }
+        });
     }
 
     private String reinsertRichTextImagesFromBaseline(String baseline, String result) {
         Pattern richTextImagePattern = Pattern.compile(RICH_TEXT_ATTCHMENT_IMAGE_PATTERN + "|" + EXTERNAL_IMAGE_PATTERN);
-        return resinsertImagesFromBaseline(baseline, result, richTextImagePattern);
-    }
-
-    private String resinsertImagesFromBaseline(String baseline, String result, Pattern richTextImagePattern) {
-        List<String> baselineImages = loadBaselineImages(baseline);
-
+        return resinsertImagesFromBaseline(baseline, result, richTextImagePattern, new IPlaceholderFormatter() {
+            @Override
+            public String getPlaceholder(String src) {
+                // Mirrors the handler in convertRichTextContent.
+                String attachmentName = com.cydevia.synchronizer.spi.translators.RichTextUtils.nameFromUrl(src);
+                if (attachmentName == null) {
+                    return String.format(EXTERNAL_IMAGE_FORMAT, src);
+                }
+                return String.format(RICH_TEXT_ATTCHMENT_IMAGE_REPLACEMENT, attachmentName);
+            }
+        });
+    }
+
+    private String resinsertImagesFromBaseline(String baseline, String result, Pattern richTextImagePattern,
+            IPlaceholderFormatter placeholderFormatter) {
+        List<BaselineImage> baselineImages = loadBaselineImages(baseline, placeholderFormatter);
+
+        // First pass: a placeholder that names its image takes the first unused baseline image
+        // that would have produced exactly this placeholder, wherever it stands in the baseline.
+        // The memo image placeholder names nothing; it is filled in the second pass.
+        List<BaselineImage> replacements = new ArrayList<BaselineImage>();
+        List<Integer> unnamedPlaceholders = new ArrayList<Integer>();
+        Matcher richTextImageMatcher = richTextImagePattern.matcher(result);
+        while (richTextImageMatcher.find()) {
+            String placeholder = richTextImageMatcher.group();
+            BaselineImage replacement = null;
+            if (MEMO_IMAGE_REPLACEMENT.equals(placeholder)) {
+                unnamedPlaceholders.add(replacements.size());
+            } else {
+                for (BaselineImage baselineImage : baselineImages) {
+                    if (!baselineImage.used && baselineImage.placeholder.equals(placeholder)) {
+                        baselineImage.used = true;
+                        replacement = baselineImage;
+                        break;
+                    }
+                }
+            }
+            replacements.add(replacement);
+        }
+
+        // Second pass: unnamed placeholders take the baseline images left over, in document order.
+        int baselineIndex = 0;
+        for (Integer placeholderIndex : unnamedPlaceholders) {
+            while (baselineIndex < baselineImages.size() && baselineImages.get(baselineIndex).used) {
+                baselineIndex++;
+            }
+            if (baselineIndex >= baselineImages.size()) {
+                break;
+            }
+            BaselineImage baselineImage = baselineImages.get(baselineIndex);
+            baselineImage.used = true;
+            replacements.set(placeholderIndex, baselineImage);
+        }
+
+        // A placeholder left without an image stays as text, because the next appendReplacement
+        // or appendTail copies the skipped text unchanged.
         StringBuffer resultBuffer = new StringBuffer();
-        Matcher richTextImageMatcher = richTextImagePattern.matcher(result);
-        int imageIndex = 0;
+        richTextImageMatcher.reset();
+        int placeholderIndex = 0;
         while (richTextImageMatcher.find()) {
-            // The k-th placeholder gets the k-th baseline image. With three placeholders and two
-            // baseline images, the first two are replaced and the third stays as text, because
-            // appendTail copies the rest unchanged.
-            if (imageIndex >= baselineImages.size()) {
+            BaselineImage replacement = replacements.get(placeholderIndex++);
+            if (replacement == null) {
                 log.warn("Failed to replace image reference: Image not found in baseline.");
-                break;
-            }
-            log.debug("Replacing " + richTextImageMatcher.group() + " with " + baselineImages.get(imageIndex));
-            richTextImageMatcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(baselineImages.get(imageIndex++)));
+                continue;
+            }
+            log.debug("Replacing " + richTextImageMatcher.group() + " with " + replacement.tag);
+            richTextImageMatcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(replacement.tag));
         }
         richTextImageMatcher.appendTail(resultBuffer);
-        result = resultBuffer.toString();
-        return result;
-    }
-
-    private List<String> loadBaselineImages(String baseline) {
-        List<String> baselineImages = new LinkedList<String>();
+        return resultBuffer.toString();
+    }
+
+    private List<BaselineImage> loadBaselineImages(String baseline, IPlaceholderFormatter placeholderFormatter) {
+        List<BaselineImage> baselineImages = new ArrayList<BaselineImage>();
         Matcher baselineImageMatcher = IMAGE_PATTERN.matcher(baseline);
         while (baselineImageMatcher.find()) {
             // Images whose src carries the memo prefix are skipped; the rest are kept in document
-            // order, which is the order the placeholders are matched against.
+            // order, which is the order in which unnamed placeholders are filled.
             if (baselineImageMatcher.group(3) == null) {
-                baselineImages.add(baselineImageMatcher.group());
+                String src = baselineImageMatcher.group(2);
+                baselineImages.add(new BaselineImage(baselineImageMatcher.group(), placeholderFormatter.getPlaceholder(src)));
             }
         }
         log.debug("Found images in baseline:" + baselineImages);
@@ -196,6 +252,29 @@
         String getReplacement(String src);
     }
 
+    private interface IPlaceholderFormatter {
+        // Returns the placeholder text the conversion to the other side produces for an image
+        // with this src.
+        String getPlaceholder(String src);
+    }
+
+    private static final class BaselineImage {
+        private final String tag;
+        private final String placeholder;
+        private boolean used;
+
+        private BaselineImage(String tag, String placeholder) {
+            this.tag = tag;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the baseline debug output listing the img tags themselves.
+            return tag;
+        }
+    }
+
     @NotNull
     public static String alignToHPMemoHTML(@NotNull String html) {
         Document document = HTMLHelper.parseHTMLAsDOM(html);
